Targeting values taken from the ad-space id cannot contain the characters that the id format itself uses. Everything after the second '=' in a pair is dropped, and there is no way to carry an '&' or '=' inside a value. So a campaign key like "kw=a=b" or a value with a space or ampersand cannot be targeted. Values should be allowed to contain '=' directly, and other reserved characters should be writable in the usual percent-encoded form, as in a URL query. Pairs with no value should still be skipped, and a literal '+' should keep its meaning.

Today init splits the ad-space id at '?' and stores the query part, split at '&', in params. prefetch then splits each entry with split("="), puts keyValue[0] and keyValue[1] into a Bundle when there are at least two parts, and passes the bundle as AdMobExtras network extras. The comment in that loop states the consequence outright: for "a=b=c" only a→b is kept. Because the split happens at every '=', anything after the second one is lost. Nothing is ever decoded, so a value also has no way to contain '&', because the id has already been split at '&' in init.

What I want is the behaviour people expect from a URL query string. Only the first '=' separates key from value, and key and value may carry percent escapes such as %26 for '&' or %20 for a space. Splitting with a limit of 2 fixes the first part. java.net.URLDecoder handles the second part and is in the standard library, so no new dependency is needed. Decoding has to happen after both splits. Otherwise a decoded %26 would be split again at '&' in init, or a decoded %3D would be split at '=' in prefetch. Since params is filled in init before any decoding, that order comes for free. I only change the Javadoc of params to say its entries are still encoded.

One alternative the file suggests is to drop the network extras and use the builder's custom-targeting call, which is what the log message already claims to do. That would change what reaches the ad server and how campaigns match, so I leave the transport alone. I only change how the strings are parsed before they go into the same Bundle.

Three edge cases need care. First, URLDecoder turns '+' into a space. An existing id with a literal plus in a value would then silently change meaning, so I rewrite '+' to %2B before decoding and a plus stays a plus. Second, URLDecoder throws IllegalArgumentException on a broken escape such as "%zz" or a trailing '%'. Throwing out of prefetch would break ad loading for a bad configuration string, so I log it and keep the raw text. The checked UnsupportedEncodingException for "UTF-8" cannot really occur, but it must be caught, and it also falls back to the raw text. Third, with a split limit of 2, "a=" now gives ["a", ""] instead of ["a"]. The old code skipped that pair because the length was 1. To keep skipping empty values I add an explicit emptiness check on the value. A pair with an empty key, like "=x", was put under the key "" before and still is.

Some results do change on purpose, and I state them. "a=b=c" now gives a→"b=c" where before it gave a→"b". "a=b=" now gives a→"b=", where the old split dropped the trailing empty part and gave a→"b". A value that happened to contain a valid escape, such as "10%25", now becomes "10%". That is the intended reading of the new format. Text like "50%off" is not a valid escape, so it stays as written. Ids with plain alphanumeric pairs, which are probably all that exist today, give exactly the same bundle.

Here are two examples. For "/123/news?sect=sport&kw=rock%20%26%20roll" the old code gives sect→"sport" and kw→"rock%20%26%20roll". The new code gives sect→"sport" and kw→"rock & roll". For "/1/x?q=a=b&c+d=e" the old code gives q→"a" and "c+d"→"e". The new code gives q→"a=b" and "c+d"→"e", with the plus kept.

The log line in the loop now prints the decoded key and value, so it shows what is actually sent. The comment above the condition no longer holds and gets rewritten to describe the first-'=' rule and the decoding. The decoding lives in a small private static helper next to the rest of the class, so both the key and the value go through the same fallback logic. The helper stays private, so nothing other classes use changes. The constructors, prefetch, show and isPopup keep their signatures. The popup test with "/1/popup" has no query part, so params stays null and that path is untouched.

A test should pin down the parsed extras for an id with an encoded ampersand, a value containing '=', a literal '+', an empty value, and a malformed escape. Since the Bundle is built inside prefetch, the test probably has to go through the helper's behaviour, or capture what prefetch logs, until the parsing is reachable more directly.

@@ -8,6 +8,9 @@
  */
 package com.weltadex.news.ad;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,8 +39,8 @@
 	
 	private LayoutType layoutType;
 	/**
-	 * Targeting pairs from the query part of the ad-space id; null when the id has no '?', and
-	 * then prefetch adds no extras.
+	 * Targeting pairs from the query part of the ad-space id, still percent-encoded; null when the
+	 * id has no '?', and then prefetch adds no extras.
 	 */
 	private String[] params;
 	/**
@@ -153,12 +156,14 @@
 		if (params != null) {
 			Bundle extraBundle = new Bundle();
 			for (int i = 0; i < params.length; i++) {
-				String[] keyValue = params[i].split("=");
-				// Pairs without '=' or with an empty value are skipped; for "a=b=c" only a→b is
-				// kept, because the parts after the second are ignored.
-				if (keyValue.length > 1) {
-					Log.d(LOG_TAG, "addCustomTargeting(" + keyValue[0] + ", " + keyValue[1] + ")");
-					extraBundle.putString(keyValue[0], keyValue[1]);
+				String[] keyValue = params[i].split("=", 2);
+				// Pairs without '=' or with an empty value are skipped. Only the first '=' separates
+				// key and value, so "a=b=c" gives a→"b=c"; both parts are then percent-decoded.
+				if (keyValue.length > 1 && keyValue[1].length() > 0) {
+					String key = decodeParam(keyValue[0]);
+					String value = decodeParam(keyValue[1]);
+					Log.d(LOG_TAG, "addCustomTargeting(" + key + ", " + value + ")");
+					extraBundle.putString(key, value);
 				}
 			}
 			AdMobExtras extras = new AdMobExtras(extraBundle);
@@ -200,6 +205,21 @@
 		}
 	}
 	
+	/**
+	 * Percent-decodes one key or value of a targeting pair. A '+' stays a plus sign instead of
+	 * becoming a space, and a malformed escape leaves the text unchanged.
+	 */
+	private static String decodeParam(String raw) {
+		try {
+			return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			Log.d(LOG_TAG, "malformed targeting parameter: " + raw);
+			return raw;
+		}
+	}
+	
 	public static enum LayoutType {
 		BANNER, SWIPE, POPUP;
 	}
